The post composer fails badly when things go wrong. If the camera reports success but returns no thumbnail, the screen crashes. It also crashes when no camera app is installed, or when a mention or topic comes back without its data. A tenth photo is dropped without a word. An empty post can be sent. If starting the request throws, the commit button stays disabled and the spinner keeps spinning. The screen should stay usable in each of these cases, and the user should get a short message saying what happened instead of a crash or silence.

Every screen this composer opens comes back through onActivityResult, and almost every path there assumes the returned data is complete. In case 0 the only guard is `imageAdapter.getCount() < 11 && resultCode == RESULT_OK`. After that the code calls `data.getExtras().get("data")` and casts the result to Bitmap. A camera app may answer RESULT_OK with a null intent or an intent with no extras, and that chain then throws a NullPointerException. It may also return extras without a "data" entry, and then the code wraps a null bitmap in an ImageItem and puts it in the grid. Nothing in the current lines tells the user anything. The app either crashes or shows a blank tile.

The same case also drops photos without a word. The comment above it explains the arithmetic. selectedImages holds the placeholder as its last entry, so with 9 photos the size is 10. `getCount()` is then probably also 10, which passes the `< 11` test. The bitmap gets read, `index` is 10, and `index <= 9` fails. The user has just taken a photo and it disappears. Under the new lines the same input, RESULT_OK with size 10, shows "最多只能添加9张照片" and adds nothing. If the adapter ever reported 11 or more, the same message would appear before the intent is touched. The limit itself stays where it is: 9 photos, insertion at `index - 1`, and a list that never grows past 10.

I want the bitmap extraction in one small helper, getCameraBitmap. It returns null when the intent is null, when the Bundle of extras is null, or when the "data" value is not a Bitmap. Bundle is already imported. An instanceof check costs nothing and also covers the odd camera app that puts something else under that key. Case 0 becomes a short series of early exits. A cancelled result breaks out as it does today. A full grid shows the limit message. A missing bitmap shows "获取照片失败，请重试". Only after all of that is an ImageItem built. Before the change, RESULT_OK with a null intent throws inside onActivityResult. After the change, the same input shows one toast and leaves selectedImages unchanged.

Opening the camera has its own failure. openCamera fires `MediaStore.ACTION_IMAGE_CAPTURE` straight into startActivityForResult. On a device with no app for that action, this throws ActivityNotFoundException, and that happens inside the dialog callback that calls openCamera. I catch exactly that exception and tell the user no camera app is available. I considered resolveActivity as an alternative. The catch is simpler, because it cannot disagree with what the system actually does when launching, and it needs only one new import.

Cases 2 and 3 already check `data != null`, but they trust what is inside. In case 2, a null "user" extra makes `user.getNickname()` throw. A user with an empty nickname would insert a bare "@ ". In case 3, a null or empty "topicKeyword" is passed on to TextLinkifier.linkify, and how that behaves with null is uncertain. For both I check the extracted value with EmptyUtils.isEmpty, which the file already uses for strings. On failure I show a short message and leave the text alone. The good path stays exactly as it is: "@nickname " with its trailing space, and the keyword inserted as given.

insertText has a quieter bug. It takes `view.getSelectionStart()` and hands it straight to `Editable.insert`. When the EditText has never had a cursor, the selection start is -1, and insert then throws IndexOutOfBoundsException. That can happen when the user taps the topic button before ever touching the text field. I clamp the index: below zero or past the end, it becomes the length of the text, so the insert lands at the end. An empty or null string returns early. Both callers already filter empty values, but the method should not depend on that. With selection -1 and text "abc", inserting "#x#" used to throw. Now the result is "abc" followed by the linkified keyword.

The commit button is where a stuck UI hurts most. Right now it calls `setClickable(false)` and shows the progress bar before anything can fail. If saveArticle or uploadImages throws synchronously, for example on a bad image item, nothing ever restores the button or hides the spinner. The user is left on a dead screen. I wrap the two API calls in a try/catch for RuntimeException, and in the catch I call a new package-level method, onPublishFailed. It hides the progress bar, makes the commit button clickable again and shows "发布失败，请重试".

onPublishFailed is package-level and final for the same reason hideProgress is. The callbacks live in the same package and probably handle server-side failures. Giving them one method that undoes exactly what commit set up is better than having each of them repeat those three steps. I am not changing those callbacks now. That is a separate step that still has to be checked against what they do today.

When the synchronous call fails, I break before the analytics event and before setting `ArticleListFragment.needsRefresh` and `BbsFragment.needsReload`. The existing comment says the flags are set "when the request is sent". A request that threw before being sent should therefore not set them, and the comment stays true without any rewording.

The commit path also lets the user send nothing at all. With empty text and only the placeholder in the grid, `files` is empty, so saveArticle goes out with an empty string and null images. I now collect the files first and check that case before disabling the button. If the trimmed text is empty and there are no photos, the user sees "请输入内容或添加图片" and nothing is sent. The button was never disabled, so there is nothing to restore. Text made only of spaces counts as empty here. That seems right for a post, though onBackPressed does not trim the text before its own empty check together with a grid count of at most one.

For the messages I use android.widget.Toast through a small showError helper. DialogManager only exposes option and confirm dialogs, and a modal confirm for "no camera app" would be heavier than the situation deserves. Toast is part of the platform, so it needs only an import. The strings are Chinese to match the existing title and dialog labels.

A few things are deliberately left as they are. The `selectedImages == null` branch in case 0 stays; in practice it cannot be reached, because initImages always fills the list. Case 1 and case 10 do not touch the result data, so they cannot fail in these ways. updateTextCount is outside this concern. The static list, its placeholder convention and its maximum size of 10 are unchanged, which matters because the album and gallery screens change that list directly.

Tests should pin down several things. A camera result of RESULT_OK with a null intent must leave selectedImages at its current size without throwing. The same result with a valid bitmap while the list holds 10 entries must keep the size at 10. A mention result whose "user" extra is missing must leave the text unchanged. A topic insert into a field with no selection must append instead of throwing. Pressing commit with empty text and no photos must leave the commit button clickable and make no request. For the failure path, a test should check that onPublishFailed leaves the button clickable and the progress bar gone.

@@ -9,6 +9,7 @@
  */
 package com.gx.tjsq.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.tjsq.R;
 import com.gx.tjsq.api.ArticleApi;
@@ -67,8 +69,16 @@
 	 * in place.
 	 */
 	private void insertText(EditText view, String text) {
+		if (EmptyUtils.isEmpty(text)) {
+			return;
+		}
+		Editable edit = view.getText();
 		int index = view.getSelectionStart();
-		Editable edit = view.getText();
+		// getSelectionStart() is -1 when the field has never had a cursor, which insert() rejects,
+		// so fall back to appending at the end.
+		if (index < 0 || index > edit.length()) {
+			index = edit.length();
+		}
 		CharSequence content = TextLinkifier.linkify(text, this, null);
 		edit.insert(index, content);
 	}
@@ -159,7 +169,12 @@
 		// With no output file given, the camera returns a small thumbnail Bitmap in the "data"
 		// extra, which case 0 of onActivityResult reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles image capture.
+			showError("没有可用的相机应用");
+		}
 	}
 
 	final void openAlbum() {
@@ -173,6 +188,23 @@
 
 	final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user briefly that something could not be done.
+	 */
+	final void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes what pressing commit set up (the progress bar and the disabled button) so the user
+	 * can try again, and shows the given message.
+	 */
+	final void onPublishFailed(String message) {
+		hideProgress();
+		findViewById(R.id.btn_commit).setClickable(true);
+		showError(message);
 	}
 
 	@Override
@@ -210,27 +242,57 @@
 		return contentEdit.getText().toString();
 	}
 
+	/**
+	 * Returns the thumbnail a camera app put in the "data" extra, or null when the result carries
+	 * no intent, no extras or no bitmap under that key.
+	 */
+	private Bitmap getCameraBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("data");
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
 			// selectedImages.size() counts the placeholder. With 8 photos the size is 9, so the
 			// new photo goes to index 8 and the size becomes 10. At size 10 the photo is dropped,
-			// so the camera adds at most 9 photos.
-			if (imageAdapter.getCount() < 11 && resultCode == RESULT_OK) {
-				Bitmap bp = (Bitmap) data.getExtras().get("data");
-
-				ImageItem item = new ImageItem();
-				item.setBitmap(bp);
-				if (selectedImages == null) {
-					selectedImages = new ArrayList();
-				}
-				int index = selectedImages.size();
-				if (index <= 9) {
-					// keep the "add image" placeholder as the last item
-					selectedImages.add(index - 1, item);
-					imageAdapter.notifyDataSetChanged();
-				}
+			// so the camera adds at most 9 photos, and the user is told when a photo is dropped.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (imageAdapter.getCount() >= 11) {
+				showError("最多只能添加9张照片");
+				break;
+			}
+			Bitmap bp = getCameraBitmap(data);
+			if (bp == null) {
+				showError("获取照片失败，请重试");
+				break;
+			}
+
+			ImageItem item = new ImageItem();
+			item.setBitmap(bp);
+			if (selectedImages == null) {
+				selectedImages = new ArrayList();
+			}
+			int index = selectedImages.size();
+			if (index <= 9) {
+				// keep the "add image" placeholder as the last item
+				selectedImages.add(index - 1, item);
+				imageAdapter.notifyDataSetChanged();
+			} else {
+				showError("最多只能添加9张照片");
 			}
 			break;
 		case 1:
@@ -238,10 +300,14 @@
 			imageAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// Null data inserts nothing. Otherwise "@nickname " with a trailing space goes in at
-			// the cursor.
+			// Null data inserts nothing. A missing user or nickname inserts nothing and tells the
+			// user. Otherwise "@nickname " with a trailing space goes in at the cursor.
 			if (data != null) {
 				UserInfo user = (UserInfo) data.getSerializableExtra("user");
+				if (user == null || EmptyUtils.isEmpty(user.getNickname())) {
+					showError("未获取到用户信息");
+					break;
+				}
 				String owner = "@" + user.getNickname() + " ";
 				insertText(contentEdit, owner);
 			}
@@ -249,6 +315,10 @@
 		case 3:
 			if (data != null) {
 				String keyword = data.getStringExtra("topicKeyword");
+				if (EmptyUtils.isEmpty(keyword)) {
+					showError("未获取到话题");
+					break;
+				}
 				insertText(contentEdit, keyword);
 			}
 			break;
@@ -288,22 +358,33 @@
 			startMyArticleActivity();
 			break;
 		case R.id.btn_commit:
+			List files = new ArrayList();
+			// the last item is the "add image" placeholder
+			for (int i = 0, count = selectedImages.size() - 1; i < count; i++) {
+				files.add(selectedImages.get(i));
+			}
+			// An empty post is refused before anything is disabled, so there is nothing to restore.
+			if (EmptyUtils.isEmpty(getContentText().trim()) && EmptyUtils.isEmpty(files)) {
+				showError("请输入内容或添加图片");
+				break;
+			}
 			// Disabled before the request is sent, so a second tap cannot start another publish.
 			findViewById(R.id.btn_commit).setClickable(false);
 			showProgress();
 			publishState = 10;
-			List files = new ArrayList();
-			// the last item is the "add image" placeholder
-			for (int i = 0, count = selectedImages.size() - 1; i < count; i++) {
-				files.add(selectedImages.get(i));
-			}
 			// With no photos, the text is saved at once with null for images. Otherwise the photos
 			// are uploaded with the "djsq_android" argument, and PublishImageUploadCallback
-			// receives the result.
-			if (EmptyUtils.isEmpty(files)) {
-				this.publishLoader.saveArticle(new PublishSubmitCallback(this), getContentText(), null);
-			} else {
-				this.publishLoader.uploadImages(new PublishImageUploadCallback(this), files, "djsq_android");
+			// receives the result. If the request cannot even be started, the button and progress
+			// bar are restored and nothing below runs.
+			try {
+				if (EmptyUtils.isEmpty(files)) {
+					this.publishLoader.saveArticle(new PublishSubmitCallback(this), getContentText(), null);
+				} else {
+					this.publishLoader.uploadImages(new PublishImageUploadCallback(this), files, "djsq_android");
+				}
+			} catch (RuntimeException e) {
+				onPublishFailed("发布失败，请重试");
+				break;
 			}
 			MobclickAgent.onEvent(this, "PostClickedCount");
 			// Both flags are set when the request is sent, before any result arrives.
